The survey answer controls say very little to screen readers. A checkbox row is exposed as two separate tap targets, neither reports a role, and the checked state exists only as a "Checked" label on the tick. Rating buttons never report whether they are selected, and star buttons have no name at all.

Each answer should be a single control that reports its role and its checked or selected state, and that state should replace the "Checked" label. Callers should be able to pass a `contentDescription` to star, emoji and themed rating buttons. Looks, tap results and existing calls must stay as they are.

These widgets show their state only visually. In `Checkbox`, the row takes taps through a plain `clickable`, and the small 24dp box inside it has a second `clickable` with the same callback. In `ThemedRatingButton`, the outer box also uses a plain `clickable`. A plain `clickable` with no role tells accessibility services that something can be pressed, but not what kind of control it is or whether it is on. `isSelected` and `checked` feed colours and the tick, and never reach the semantics tree as state.

The nested `clickable` in the checkbox row is the most awkward part. Each `clickable` forms its own merged semantics node, so one answer becomes two focus stops. The row has the label text, while the inner box has no name when unchecked and only the icon's "Checked" description when checked. A user who lands on the inner box hears that something is checked without hearing which answer it is. On an unchecked answer the same stop is anonymous.

The foundation library already has the right building blocks. `toggleable` publishes an on or off state and `selectable` publishes a selected state. Both accept a `Role`, both handle the tap, and both merge their descendants into one node. I prefer them to keeping `clickable` and adding a hand-written `semantics` block, because with two modifiers the announced state and the tap action could drift apart later.

The checkbox needs both, because `listType` already decides between a round and a square box. The exact string "single" should give `selectable` with `Role.RadioButton`, and anything else should give `toggleable` with `Role.Checkbox`. I compute that comparison once as `isSingleChoice` and use it for both the shape and the interaction, so a round box can never be announced as a checkbox. An unexpected `listType` keeps falling into the multi-choice branch, exactly as it does for the shape today.

Tap results have to stay identical. Take `listType` "single" with `checked` false: today a tap calls `onCheckedChange(true)`, and the `selectable` branch still passes `!checked`, which is true. With `listType` "multi" and `checked` true, today's tap calls `onCheckedChange(false)`. `toggleable` hands its callback the opposite of `value`, so the caller again receives false. What differs is the announcement: the first row becomes an unselected radio button named by its label, and the second becomes a checked checkbox.

For the inner box, simply deleting its `clickable` would be enough, but I would rather move the drawing into a private `CheckIndicator`. It receives `checked`, a shape and the theme, and no callback, so it has nothing to report and no second target can grow back by accident. The size, clip, background, border and tick stay as they are now. A finger on the box still works, because the box sits inside the row and the row takes the tap. The one small visual effect is that the press ripple now comes from the row instead of from the box.

The caller's `modifier` keeps going to the indicator and not to the row. Moving it would arguably be more conventional, but it would change the layout of any caller that passes padding or size. That is a separate decision, and the comment stating where the modifier lands stays with the call.

The tick's description becomes null. With the state on the row, keeping "Checked" would make a checked answer announce its state twice, and in a single-choice list it would use the wrong word next to "selected". This is a visible difference for any UI test that looks up a node by the description "Checked". Such a test should assert the on or selected state instead. I mention it because it is the one existing string that disappears from the semantics tree.

For rating buttons, the change belongs in `ThemedRatingButton`, since the star and emoji buttons both delegate their taps to it. A rating is one choice out of a scale, so `selectable` with `Role.RadioButton` fits better than a toggle role. The `onClick` lambda is passed through unchanged, so a tap on an already selected rating still calls it. Some Android accessibility services probably do not offer activation on a radio button that is already selected. If a caller relies on a second tap to clear a rating, that path still has to be checked with a screen reader.

State alone does not name a star. Today a star button with `isSelected` true exposes a click action and nothing else, because its `Icon` has a null description. With the new role it would be announced as a selected radio button, which still does not say which star it is. Only the caller knows the position and the language, so I add an optional `contentDescription` and do not invent an English default such as "Star". Given "3 of 5 stars", the button carries that name together with its selected state.

Emoji buttons get the same parameter for a different reason. Their text is readable, but a speech engine usually reads an emoji by its character name, which is rarely the meaning of the answer. When a description is given, the glyph should not be read as well. So `ThemedRatingButton` clears the semantics of its content wrapper in that case, and only in that case. Without a description the content's own text remains the name, so existing callers and tests that match on the text see no difference there.

Compatibility comes from defaults and position. In the star and emoji buttons the new parameter is last and defaults to null. In `ThemedRatingButton` it goes just before `content`, so the trailing lambda form keeps working. A caller that already sets a description through its own `modifier` is also unaffected, because a null `contentDescription` adds no semantics at all.

I leave grouping out. A row of ratings is best wrapped in a selectable group so that a screen reader can treat the buttons as one set, but these composables draw single buttons and the container is the caller's. The layout stays alone too: neither `selectable` nor `semantics` takes part in measuring, so the minimum height and padding work as before.

Compose UI tests should pin the semantics down. A "single" row should be one node with the radio role and the matching selected state, and a "multi" row should be one node with the checkbox role and the on or off state. A click on each should deliver the opposite of `checked` exactly once, including a touch at the position of the small box. For ratings, a star with a description should be found by it and report its selection, an emoji with a description should not also expose its glyph, and an emoji without one should still be found by its text.

@@ -3,14 +3,16 @@
  * Colours, sizes and shadows come from the passed FormControlTheme, with AppTheme.current as the
  * fallback. When LocalWidgetVisible is true, both kinds of control use a fixed selectionMinDark
  * border. The caller owns the selected or checked state; the widgets only report taps. The emoji,
- * text and star buttons differ only in their content and sizing arguments and hand everything else
- * to ThemedRatingButton.
+ * text and star buttons differ only in their content, sizing and description arguments and hand
+ * everything else to ThemedRatingButton.
+ *
+ * Every answer is a single accessibility node: checkbox rows report a checkbox or radio role with
+ * their state, and rating buttons report a radio role with their selection.
  */
 package app.survey.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -31,6 +35,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme.css.AppTheme
 import app.theme.css.CssShadow
@@ -52,10 +61,11 @@
     theme: FormControlTheme,
     modifier: Modifier = Modifier,
 ) {
-    // Only the exact string "single" gives a round, radio-style box; any other listType gives a
-    // rounded square.
+    // Only the exact string "single" gives a round box with the radio role; any other listType
+    // gives a rounded square with the checkbox role.
+    val isSingleChoice = listType == "single"
     val shape =
-        if (listType == "single") {
+        if (isSingleChoice) {
             CircleShape
         } else {
             RoundedCornerShape(theme.cornerRadius.dp)
@@ -89,7 +99,12 @@
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .clickable { onCheckedChange(!checked) }
+                    // The only tap target of the answer; it also carries the role and the state.
+                    .answerToggle(
+                        checked = checked,
+                        isSingleChoice = isSingleChoice,
+                        onCheckedChange = onCheckedChange,
+                    )
                     .background(
                         color =
                             if (checked) {
@@ -116,32 +131,12 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The caller's modifier styles the check box itself, not the whole row
-            Box(
-                modifier =
-                    modifier
-                        .size(24.dp)
-                        .clip(shape)
-                        .background(
-                            color = if (checked) AppTheme.current.accentColor else theme.backgroundColor,
-                            shape = shape,
-                        ).border(
-                            width = 1.dp,
-                            color = if (checked) AppTheme.current.accentColor else theme.borderColor,
-                            shape = shape,
-                        ).clickable { onCheckedChange(!checked) },
-                contentAlignment = Alignment.Center,
-            ) {
-                // The check mark is drawn only when checked; unchecked leaves an empty, bordered
-                // box.
-                if (checked) {
-                    Icon(
-                        imageVector = Icons.Default.Check,
-                        contentDescription = "Checked",
-                        modifier = Modifier.size(16.dp),
-                        tint = Color.White,
-                    )
-                }
-            }
+            CheckIndicator(
+                checked = checked,
+                shape = shape,
+                theme = theme,
+                modifier = modifier,
+            )
 
             // The label colour comes from AppTheme rather than the form theme, so it does not
             // change with the checked state.
@@ -155,8 +150,90 @@
 }
 
 /**
+ * Draws the small box of a checkbox row. It is purely visual: the row around it takes the taps and
+ * reports the checked state, so nothing here is clickable or described.
+ */
+@Composable
+private fun CheckIndicator(
+    checked: Boolean,
+    shape: Shape,
+    theme: FormControlTheme,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier =
+            modifier
+                .size(24.dp)
+                .clip(shape)
+                .background(
+                    color = if (checked) AppTheme.current.accentColor else theme.backgroundColor,
+                    shape = shape,
+                ).border(
+                    width = 1.dp,
+                    color = if (checked) AppTheme.current.accentColor else theme.borderColor,
+                    shape = shape,
+                ),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The check mark is drawn only when checked; unchecked leaves an empty, bordered box.
+        if (checked) {
+            Icon(
+                imageVector = Icons.Default.Check,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = Color.White,
+            )
+        }
+    }
+}
+
+/**
+ * Makes a checkbox row one control with a radio or checkbox role. In both cases a tap calls
+ * onCheckedChange with the opposite of checked.
+ */
+private fun Modifier.answerToggle(
+    checked: Boolean,
+    isSingleChoice: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+): Modifier =
+    if (isSingleChoice) {
+        selectable(
+            selected = checked,
+            role = Role.RadioButton,
+            onClick = { onCheckedChange(!checked) },
+        )
+    } else {
+        toggleable(
+            value = checked,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange,
+        )
+    }
+
+/**
+ * Makes a rating button one choice of a scale. A null contentDescription adds no name, which leaves
+ * naming to the content or to the caller's own modifier.
+ */
+private fun Modifier.ratingChoice(
+    isSelected: Boolean,
+    contentDescription: String?,
+    onClick: () -> Unit,
+): Modifier =
+    selectable(
+        selected = isSelected,
+        role = Role.RadioButton,
+        onClick = onClick,
+    ).then(
+        if (contentDescription != null) {
+            Modifier.semantics { this.contentDescription = contentDescription }
+        } else {
+            Modifier
+        },
+    )
+
+/**
  * Rating button for emoji text, which is shown in the default text style rather than the theme's
- * font weight.
+ * font weight. A non-null contentDescription is announced instead of the emoji.
  */
 @Composable
 fun EmojiRatingToggleButton(
@@ -165,6 +242,7 @@
     onClick: () -> Unit,
     theme: FormControlTheme,
     modifier: Modifier = Modifier,
+    contentDescription: String? = null,
 ) {
     // Tall enough for a 24dp emoji plus padding on both sides
     val minHeight = max(theme.height, theme.padding * 2 + 24.0f)
@@ -177,6 +255,7 @@
         theme = theme,
         modifier = modifier,
         labelWeight = minHeight,
+        contentDescription = contentDescription,
     ) {
         Text(text = text)
     }
@@ -210,8 +289,9 @@
 }
 
 /**
- * Star-only rating button with no content description; selection shows only through the star tint,
- * the background and the border.
+ * Star-only rating button; selection is drawn through the star tint, the background and the border.
+ * The star has no text, so callers should pass a contentDescription that tells it apart from its
+ * neighbours, such as "3 of 5 stars".
  */
 @Composable
 fun StarRatingToggleButton(
@@ -220,6 +300,7 @@
     theme: FormControlTheme,
     modifier: Modifier = Modifier,
     weight: Float? = null,
+    contentDescription: String? = null,
 ) {
     ThemedRatingButton(
         isSelected = isSelected,
@@ -227,7 +308,9 @@
         theme = theme,
         modifier = modifier,
         weight = weight,
-    ) {
+        contentDescription = contentDescription,
+    ) {
+        // The button carries the description, so the icon itself stays unnamed.
         Icon(
             imageVector = Icons.Default.Star,
             contentDescription = null,
@@ -244,6 +327,9 @@
 /**
  * Stacks two layers in one clickable box: a background layer sized to match the box, then the
  * padded content on top. Its size comes only from the content, its padding and the minimum height.
+ *
+ * Screen readers get one radio-style control with its selected state. A non-null contentDescription
+ * names it in place of whatever the content would announce.
  */
 @Composable
 fun ThemedRatingButton(
@@ -253,6 +339,7 @@
     modifier: Modifier = Modifier,
     weight: Float? = null,
     labelWeight: Float? = null,
+    contentDescription: String? = null,
     content: @Composable () -> Unit,
 ) {
     // Despite its name, this padding is applied on all four sides of the content.
@@ -286,7 +373,11 @@
         modifier =
             modifier
                 .heightIn(min = verticalPadding)
-                .clickable(onClick = onClick),
+                .ratingChoice(
+                    isSelected = isSelected,
+                    contentDescription = contentDescription,
+                    onClick = onClick,
+                ),
         contentAlignment = Alignment.Center,
     ) {
         // matchParentSize gives this layer the size of the box without taking part in measuring
@@ -332,7 +423,17 @@
 
         // The content stays centred, and its padded size decides the size of the button.
         Box(
-            modifier = Modifier.padding(horizontalPadding),
+            modifier =
+                Modifier
+                    .padding(horizontalPadding)
+                    .then(
+                        if (contentDescription != null) {
+                            // The button is already named, so the content must not be read as well.
+                            Modifier.clearAndSetSemantics {}
+                        } else {
+                            Modifier
+                        },
+                    ),
             contentAlignment = Alignment.Center,
         ) {
             content()
